The log is too thin to explain a job file download that goes wrong. A transfer that breaks off midway leaves only its start line, a 404 leaves nothing, and most lines give the file name without the job, so same-named files from different jobs look alike. Reported durations are whole seconds and never below one, and the amount sent is missing. The startup error does not say which directory could not be created. Please make the log answer these questions, with durations in milliseconds. Responses to API users must stay as they are.

The streaming body logs a start epoch, copies the file, flushes, and then logs a finish epoch and a duration. Nothing surrounds the copy, so if the read fails or the client goes away, the IOException leaves the lambda before the finish line is reached. This class then records a start with no end, which looks the same as a transfer that is still running. The container may log the exception itself, but probably without the job or the file, so I want the failure recorded here.

I wrap only the copy and the flush in a try, log the failure with the elapsed time and the exception, and rethrow the same exception. Rethrowing matters: the container must still learn that the body is incomplete, and swallowing the exception would make a truncated response look finished. The flush belongs inside the try because buffered bytes can fail there just as well as during the copy. A client that cancels a download will also produce an error entry; I accept that, since from here a cancelled download and a broken connection both arrive as an IOException.

The duration is the second weak point. Integer division drops the fraction and a zero is raised to one, so a transfer of 400 ms is logged as 1 s and one of 2500 ms as 2 s. With the new lines they read 400 ms and 2500 ms. That makes the rounding and its special case unnecessary, along with the comment explaining them. The copy call already returns the number of bytes it wrote and the present code discards it; I keep the value and put it on the duration line, so a 400 ms transfer of a 1200 byte file ends in "upload duration 400 ms, 1200 bytes".

I considered reporting how many bytes went out before a failure too. The copy call only hands back its count when it succeeds, so this would take a counting stream or a hand-written copy loop. That is more machinery than a log line justifies, and the exception together with the elapsed time already separates an immediate failure from a late one.

The start, finish and duration lines name only the file. If jobs 17 and 18 both hold a report.txt and both are fetched at once, the log shows two indistinguishable sets of lines. I build one description inside the lambda, "File report.txt of job 17", and begin all of its lines with it, the failure line included. The traversal message has the same gap, so it gets the job id as well; its 400 answer does not change.

The not-found branch returns 404 without a word in the log. That is awkward in combination with the constructor, which logs a failed directory creation and carries on, so a missing root later surfaces as a 404 for every file. The new entry gives the job, the resolved path and whether the root directory is present, which separates one absent file from a broken setup. I log it at info, because asking for a file that does not exist is an ordinary event. The constructor's error gains the absolute path, since a relative setting says little without the working directory.

For callers nothing moves. ServerApplication builds the resource from the configured directory string, and the constructor keeps that parameter and still does not throw when creation fails. Statuses and bodies remain the same. What does change is the wording of the log lines, so any script that reads the old duration in seconds would need adjusting; whether one exists still has to be checked. The class comment is extended to describe the byte count and the failure entry.

A test should run the streaming body against an output stream that throws an IOException and assert that the very same exception comes out, with a failure entry naming job and file and no finish entry. A second should stream a small file and check that the logged byte count equals its size. A third should request an absent file and expect the 404 with its "File not found" body, once with the root in place and once after deleting it, checking that the entry reports the difference.

@@ -3,8 +3,8 @@
  * user. The constructor creates the root directory, and if that fails it only logs the error.
  * getFile resolves the job id and file name below that root through FileUtils.safeResolveParent.
  * It answers 400 when the resolver raises FileTraversalException and 404 when no file exists at
- * the path; otherwise it returns a streaming body that copies the file and logs how long the
- * transfer took.
+ * the path; otherwise it returns a streaming body that copies the file and logs how many bytes
+ * were sent and how long that took, or that the transfer failed.
  */
 package com.ralravia.automate.server.resources;
 
@@ -48,7 +48,9 @@
             // resource is still built, with a root that may be missing.
             Files.createDirectories(jobFilesDirectory);
         } catch (IOException e) {
-            LOGGER.error("Error creating jobFile directories", e);
+            // The configured value may be relative, so log where it actually points.
+            LOGGER.error("Error creating jobFile directories at "
+                    + jobFilesDirectory.toAbsolutePath(), e);
         }
     }
 
@@ -77,10 +79,15 @@
             // Existence is checked only here, before streaming starts, so the file must stay in
             // place until the copy below runs.
             if(!Files.exists(filePath)) {
+                // A root that could not be created at startup also ends up here, so the entry says
+                // whether the root is there.
+                LOGGER.info("File not found for job " + jobId + ": " + filePath
+                        + ", job files directory present: " + Files.isDirectory(jobFilesDirectory));
                 return Response.status(Response.Status.NOT_FOUND).entity("File not found").build();
             }
         } catch (FileTraversalException e) {
-            LOGGER.error("Error, detected file traversal attempt: " + fileName, e);
+            LOGGER.error("Error, detected file traversal attempt: " + fileName
+                    + " for job " + jobId, e);
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
@@ -90,18 +97,26 @@
         // transfer itself rather than this method.
         StreamingOutput streamingOutput = outputStream -> {
 
+            // Parallel downloads interleave in the log, so every line below names job and file.
+            String transfer = "File " + fileName + " of job " + jobId;
             long startEpoch = System.currentTimeMillis();
-            LOGGER.info("File " + fileName + " upload start epoch " + startEpoch);
+            LOGGER.info(transfer + " upload start epoch " + startEpoch);
 
-            java.nio.file.Files.copy(filePath, outputStream);
-            outputStream.flush();
+            final long bytesSent;
+            try {
+                bytesSent = Files.copy(filePath, outputStream);
+                outputStream.flush();
+            } catch (IOException e) {
+                // The container still gets the exception, so it knows the body is incomplete.
+                long failedEpoch = System.currentTimeMillis();
+                LOGGER.error(transfer + " upload failed epoch " + failedEpoch + " after "
+                        + (failedEpoch - startEpoch) + " ms", e);
+                throw e;
+            }
             long endEpoch = System.currentTimeMillis();
-            // Integer division truncates to whole seconds: 2500 ms logs 2 s, and 400 ms gives 0,
-            // which the next line raises to 1, so the logged duration is never below 1 s.
-            long durationSeconds = (endEpoch - startEpoch)/1000;
-            if(durationSeconds == 0) durationSeconds = 1;
-            LOGGER.info("File " + fileName + " upload finish epoch " + endEpoch);
-            LOGGER.info("File " + fileName + " upload duration " + durationSeconds + " s");
+            LOGGER.info(transfer + " upload finish epoch " + endEpoch);
+            LOGGER.info(transfer + " upload duration " + (endEpoch - startEpoch) + " ms, "
+                    + bytesSent + " bytes");
         };
 
         return ResponseUtils.buildStreamingOutputResponse(streamingOutput, fileName);
